The waybill validators accept characters that can never appear in a waybill number. A nine-character code starting with "8" passes whatever follows the 8, and a twelve-character "40"–"43" code passes with letters in it. A URL whose last segment is such a string is treated as a scanned code. Luhn-checked numbers accept full-width or other Unicode digits as ordinary digits. A 16-character "59" number passes with anything at the two positions the checksum skips. Every supported format should accept only the ASCII digits 0 to 9, so malformed scans are rejected at entry.

Every waybill format this class knows is numeric. There are the checksum formats ("59" with 16 characters, "714197" with 14, "8" with 14), the nine-character "8" code and the twelve-character code with a 40 to 43 prefix. Yet none of the public checks confirms that the input is made of digits. `isNineDigitCode` and `isValid12DigitCode` look only at a prefix and a length, and the comment in `isNineDigitCode` admits it: the characters after the leading 8 "are not checked". `extractCodeFromUrl` says the same about the last URL segment. So "8ABCDEFGH" is a valid nine-digit code today, and so is "40ABCDEFGHIJ" as a twelve-digit code. Because `isValidWaybill` ORs the checksum path, whose fallback is `isValid12DigitCode`, with `isNineDigitCode`, both strings pass `isValidWaybill` as well.

The checksum path has gaps of its own. `isValidLuhn` reads each character with `Integer.valueOf` on a one-character substring. Integer parsing decides digit values with `Character.digit`, so a full-width "５" or an Arabic-Indic digit is read as 5 or 3 without complaint. A number that carries such characters after its ASCII prefix passes exactly as its ASCII twin would.

For the "59" format, the checksum body is indices 0 to 8, 10, 12, 14 and 15, and the check digit sits at index 13. The comment there says plainly that indices 9 and 11 play no part. Whatever sits at those two places never reaches `isValidLuhn`. A valid 16-character "59" number with letters put in at indices 9 and 11 keeps the same sum and still passes. For the "714197" and "8" formats every character reaches the Luhn loop. There a letter throws `NumberFormatException`, which goes to `AppLogger.logError` and then fails the check. The result is right, but an ordinary bad scan gets logged as an application error.

The root cause is the same in every place. Digit-ness is either assumed or left to a parsing call that is looser than the formats. The fix I want is one strict test, "non-empty and every character is between '0' and '9'", used at the entrance of each public check.

I will put that test in a small private helper that loops over the characters and compares them against the ASCII range. I considered `Character.isDigit` and a `[0-9]+` regex, the way `isAlphanumeric` uses `matches`. `Character.isDigit` has the same Unicode looseness as `Integer.valueOf`, so it fixes nothing. A regex would work, but a plain loop makes the ASCII intent obvious and needs no compiled pattern on a path that runs on every scan. The helper also returns false for null and empty input. The existing `TextUtils.isEmpty` guards fold into it, and null keeps giving false everywhere it does today.

In `isValidChecksum` the helper replaces the empty check at the top. All three checksum branches and the 12-digit fallback come after that point, so one guard covers the "59" positions 9 and 11, the Unicode digits in every branch and the fallback. I want the guard before the branches rather than inside each of them, because the fallback would otherwise need its own check, and the point is that no route through the method sees a non-digit. The Javadoc gains a sentence about this, and the new guard carries a short comment naming the two holes it closes.

`isValidLuhn` is private and after the guard only ever receives ASCII digits, so its try/catch turns into dead code. I will still make it strict on its own terms. It will read `charAt(i)`, return false for anything outside '0' to '9' and compute the value as `c - '0'`. That removes the last use of `Integer.valueOf` on single characters and the error logging of what is just a rejected input. `AppLogger` has no other use in this class, so its import goes too. The Javadoc sentence that says non-digits are "logged" becomes false and has to change. The worked example stays true: body "7992739871" with check "3" still sums to 70.

`isNineDigitCode` and `isValid12DigitCode` both start with the helper in place of `!TextUtils.isEmpty`. Their prefix and length conditions stay exactly as they are. The stale comment in `isNineDigitCode` goes, and the `isValid12DigitCode` Javadoc says ASCII digits only. `isValidJdCode` and `isValidWaybillWithCheck` delegate to these, so they tighten with no change of their own.

`extractCodeFromUrl` repeats the nine-digit rule by hand: non-empty, starts with "8", length 9. The simplest correct step is to call `isNineDigitCode(extracted)`, so the URL path and the direct path cannot drift apart again. The method's Javadoc already promises "a valid 9-digit "8..." code", and that now becomes true. The comment about "only the prefix and length" has to be rewritten. Input that does not start with the base URL, null included, still comes back unchanged, because that branch is untouched.

Take "8ABCDEFGH". Today `isNineDigitCode` returns true, `isValidWaybill` returns true, and `extractCodeFromUrl` on the base URL plus "8ABCDEFGH" returns "8ABCDEFGH". After the fix all three reject it: false, false and null. "812345678" gives true, true and "812345678" both before and after. "40ABCDEFGHIJ" passes `isValid12DigitCode` and `isValidChecksum` today and fails both afterwards, while "401234567890" passes both as before.

Next, a 14-character "8" number with one letter in its body. Today it logs a `NumberFormatException` and returns false; afterwards it returns false silently. If the same number has a full-width digit where an ASCII digit belongs, today it passes whenever the ASCII version would. Afterwards it fails on the guard.

Callers will notice the stricter results. The arrive, dispatch and sign screens call `isValidWaybill` and will now refuse the letter-bearing codes. Bagging calls `isValidJdCode` and `isValidWaybillWithCheck`, and the printer and receive-task paths call `isValidChecksum` and then `isNineDigitCode`; all of these tighten. The capture screen passes the result of `extractCodeFromUrl` to `isValid12DigitCode`, which is probably null-safe now as it was before, since the helper treats null as invalid. That is the behaviour the task asks for. All-digit input gives the same result as today on every path, and the password and alphanumeric checks are left alone.

Edge cases worth noting: an empty string is still invalid everywhere. A trailing slash in the URL still yields an empty segment and so null. Leading or trailing whitespace will now be rejected by the range test, and I am not adding trimming, because that would widen what passes. Signs such as "+" or "-" were rejected only by accident of parsing, and now the range test rejects them on purpose.

A test should pin down the following. A letter at index 9 or 11 of an otherwise valid "59" number fails. Full-width digits in each checksum format fail. "8ABCDEFGH" and "40ABCDEFGHIJ" fail their checks. The URL form of a non-numeric nine-character segment gives null. The all-digit valid examples, including the Luhn example, keep passing.

@@ -1,8 +1,6 @@
 package com.ixvoro.android.delivery.manager.util;
 
 import android.text.TextUtils;
-
-import com.ixvoro.android.delivery.manager.AppLogger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +26,13 @@
     /**
      * Validates a waybill number using its checksum digit.
      * Supports formats starting with "59" (16 chars), "714197" (14 chars) and "8" (14 chars);
-     * other numbers fall back to the 12-digit code check.
+     * other numbers fall back to the 12-digit code check. Every format is numeric, so a number
+     * holding anything but the ASCII digits 0 to 9 fails before any format is tried.
      */
     public static boolean isValidChecksum(String number) {
-        if (TextUtils.isEmpty(number)) {
+        // This also covers the "59" format, whose indices 9 and 11 never reach the Luhn check,
+        // and keeps out non-ASCII digits, which Integer parsing would read as ordinary digits.
+        if (!isAsciiDigits(number)) {
             return false;
         }
         int length = number.length();
@@ -66,7 +67,8 @@
     /**
      * Standard Luhn over the body with the check digit appended: from the right, every second
      * digit is doubled. For example, body "7992739871" with check "3" sums to 70, so it passes.
-     * Any non-digit character is logged and fails the check.
+     * Any character other than an ASCII digit fails the check; callers already reject such
+     * input, so it is not treated as an error.
      */
     private static boolean isValidLuhn(String body, String checkDigit) {
         String concat = body + checkDigit.substring(0, 1);
@@ -74,14 +76,13 @@
         int sum = 0;
 
         for (int i = concat.length() - 1; i >= 0; i--) {
-            String digitStr = concat.substring(i, i + 1);
-            int digit;
-            try {
-                digit = Integer.valueOf(digitStr);
-            } catch (Exception e) {
-                AppLogger.logError(e);
+            char c = concat.charAt(i);
+            // Compared against the ASCII range rather than parsed, because Integer parsing also
+            // accepts full-width and other Unicode digits.
+            if (c < '0' || c > '9') {
                 return false;
             }
+            int digit = c - '0';
             if (doubleNext) {
                 digit *= 2;
                 // Subtracting 9 is the same as adding the two digits of the product; for example,
@@ -108,11 +109,10 @@
             // -1.
             int lastSlash = code.lastIndexOf(47);
             String extracted = code.substring(lastSlash + 1);
-            // Only the prefix and length are checked; the other characters may be anything. Input
-            // that is not such a URL, including null, is returned unchanged.
-            if (TextUtils.isEmpty(extracted)
-                    || !extracted.startsWith("8")
-                    || extracted.length() != 9) {
+            // The last segment must be a nine-digit code made of ASCII digits only; anything else,
+            // such as a segment with letters or an empty one after a trailing slash, gives null.
+            // Input that is not such a URL, including null, is returned unchanged.
+            if (!isNineDigitCode(extracted)) {
                 return null;
             }
             return extracted;
@@ -121,25 +121,42 @@
     }
 
     /**
-     * Checks if the code is a 9-digit "8..." code.
+     * Checks if the code is a 9-digit "8..." code made of ASCII digits only.
      */
     public static boolean isNineDigitCode(String number) {
-        // Characters after the leading 8 are not checked.
-        return !TextUtils.isEmpty(number)
+        return isAsciiDigits(number)
                 && number.startsWith("8")
                 && number.length() == 9;
     }
 
     /**
-     * Checks if the code is a 12-digit code with prefix 40/41/42/43.
+     * Checks if the code is a 12-digit code with prefix 40/41/42/43, made of ASCII digits only.
      */
     public static boolean isValid12DigitCode(String number) {
-        return !TextUtils.isEmpty(number)
+        return isAsciiDigits(number)
                 && number.length() == 12
                 && (number.startsWith("40")
                 || number.startsWith("41")
                 || number.startsWith("42")
                 || number.startsWith("43"));
+    }
+
+    /**
+     * Returns true if the string is non-empty and every character is an ASCII digit '0' to '9'.
+     * Unlike Character.isDigit and Integer parsing, this rejects full-width and other non-ASCII
+     * digits, which never appear in a waybill number.
+     */
+    private static boolean isAsciiDigits(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
